Opening a designer from the list starts the detail screen for a result and passes it the row position, but nothing ever reads the answer. If someone follows or unfollows a designer on the detail screen and then goes back, the row in the list still shows the old follow state until the next pull-to-refresh. The list should pick up the designer that the detail screen hands back and update that one row in place. Subclasses should still be able to react differently, for example a list of followed designers that drops someone who was unfollowed.

Today a tap anywhere in a row except the follow button builds an intent for DesignerDetailActivity and puts the model under "extra_model" and the row index under "extra_position". It then calls startActivityForResult with request code 22. Sending the position only makes sense if something comes back that needs to be matched to a row. Yet this class has no onActivityResult at all, so whatever the detail screen returns is dropped. The follow state shown in the list therefore goes stale as soon as the user changes it on the detail screen. It is corrected only when the user pulls to refresh or the presenter reloads for some other reason.

The class already has a way to redraw a single row after a follow change: showFollowState calls adapter.notifyItemChanged(position). The follow presenter uses it with the same position that the click handler passes along, so list index and adapter position are treated as the same thing here. I follow that convention. Updating a returned designer then means replacing the entry in getPresenter().getDesigners() at that index and calling showFollowState for the row. The adapter is built from that same list; MineFollowDesignerListFragment passes getPresenter().getDesigners() straight into its DesignerAdapter. So changing the list and notifying the row is enough, and there is no need to ask for a refresh.

I do not refresh the whole list on return. That would be the simplest thing the code suggests, since refresh() is already wired to pull-to-refresh and the empty view. But it reloads from the first page, throws away every loaded page and the scroll position, and flashes the spinner on every back press from a detail screen. Replacing one element matches how follow changes made in the list itself are shown.

The new handling sits in onActivityResult, which first calls super so that the base fragment and any other request code, such as the login screen's 257, behave as before. It acts only on REQUEST_CODE_DESIGNER_DETAIL with Activity.RESULT_OK and a non-null intent that has extras. The returned model is read with getExtras().get rather than a typed getter. I do not want to commit to whether DesignerModel travels as Parcelable or Serializable; the outgoing putExtra does not say which. An instanceof check then guards the cast. I rely on the detail screen answering with the designer under the same two keys it received. That still has to be checked against the detail activity. If it sets no result, or sets one without a model, the new code does nothing, which is exactly today's behaviour.

To keep both sides of the exchange on one spelling, the two keys and the request code become protected constants, EXTRA_MODEL, EXTRA_POSITION and REQUEST_CODE_DESIGNER_DETAIL, and the click handler uses them. They keep the values "extra_model", "extra_position" and 22, so the intent the detail screen receives is unchanged. The comment next to startActivityForResult named request code 22 explicitly. It now says instead that the result comes back through onActivityResult. The header comment of the class also gains a mention that a designer returned from the detail screen is put back into its row.

The actual replacement lives in a protected method, onDesignerReturned(model, position), instead of inline in onActivityResult. The list of followed designers is the obvious case that wants different behaviour, since an unfollow there arguably should remove the row rather than just redraw it. With a hook, a subclass can override that one decision without copying the request code and extra parsing.

Edge cases: the position can be missing, in which case getIntExtra gives -1. It can also be out of range, because the list may have been refreshed or emptied while the detail screen was open. The method returns early unless 0 <= position < designers.size(). It does not try to find the designer by another field; nothing in this class shows a stable identifier on DesignerModel besides the name. A refresh that reorders the list while the detail screen is open can therefore put the returned model on a different designer's row. I accept that risk, as the same index assumption is already made by the follow presenter. The assignment to a List<DesignerModel> assumes getDesigners() is typed that way and is mutable. That is probably so, since the adapter is handed the same list and the presenter appends pages to it.

As an example, take three loaded designers with the user opening row 1, which shows not followed. They follow on the detail screen and the detail screen returns RESULT_OK with a followed model and position 1. Under the present lines nothing happens and row 1 still offers "follow". With the change, designers.set(1, returned model) runs and notifyItemChanged(1) redraws the row as followed. If instead the user just presses back and the result is RESULT_CANCELED, both versions leave the list untouched. If the result carries position 5 while only three designers are loaded, the new code ignores it instead of throwing an IndexOutOfBoundsException.

A test should pin down four things. A RESULT_OK answer for request code 22 replaces the element at the given index and notifies exactly that row. RESULT_CANCELED, a null intent, a missing model, and positions -1 and size() all leave the list unchanged. Another request code still reaches super. A subclass override of onDesignerReturned receives the model and position and replaces the default handling.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list of designers. Subclasses supply the list presenter, the adapter
  * and loadData, and this class wires pull-to-refresh, load-more paging, follow and unfollow, and
- * opening the detail screen. It creates two presenters together: the list presenter owns the
+ * opening the detail screen. A designer that the detail screen hands back is put into its row again
+ * so the list shows follow changes made there. It creates two presenters together: the list presenter owns the
  * designers and the paging state, and a DesignerFollowPresenter handles follow changes, whose
  * results come back through showFollowState. The list presenter reports changes through
  * notifyDataChanged, which updates the adapter and shows an end-of-list decoration once the last
@@ -10,6 +11,7 @@
 package com.renvito.design.features.designer.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,17 @@
         DesignerFollowView,
         PageVisibilityListener {
     /**
+     * Request code for the designer detail screen. onActivityResult uses it to pick up the
+     * designer that the detail screen hands back.
+     */
+    protected static final int REQUEST_CODE_DESIGNER_DETAIL = 22;
+    /**
+     * Extra keys shared with the detail screen, both for the request and for its result.
+     */
+    protected static final String EXTRA_MODEL = "extra_model";
+    protected static final String EXTRA_POSITION = "extra_position";
+
+    /**
      * Created by the subclass in createPresenters. It holds the designer list, the paging state
      * and the loading flag that every list callback here reads through getPresenter().
      */
@@ -125,11 +138,11 @@
                 if (view.getId() != R.id.ripple_view_follow) {
                     // 去设计师详情页面
                     Intent intent = new Intent(getActivity(), DesignerDetailActivity.class);
-                    intent.putExtra("extra_model", model);
-                    intent.putExtra("extra_position", position);
+                    intent.putExtra(EXTRA_MODEL, model);
+                    intent.putExtra(EXTRA_POSITION, position);
                     // The detail screen gets the model and its row position and is opened for a
-                    // result with request code 22.
-                    startActivityForResult(intent, 22);
+                    // result, so a follow change made there comes back through onActivityResult.
+                    startActivityForResult(intent, REQUEST_CODE_DESIGNER_DETAIL);
                     eventName = "click_designer_list_item";
                 } else {
                     // 关注/取消关注
@@ -204,6 +217,38 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the detail screen carries an updated designer. Any other
+        // request code, such as the login screen's, is passed on to the super implementation only.
+        if (requestCode != REQUEST_CODE_DESIGNER_DETAIL || resultCode != Activity.RESULT_OK
+                || data == null || data.getExtras() == null) {
+            return;
+        }
+
+        Object extra = data.getExtras().get(EXTRA_MODEL);
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        if (extra instanceof DesignerModel) {
+            onDesignerReturned((DesignerModel) extra, position);
+        }
+    }
+
+    /**
+     * Puts the designer returned by the detail screen back into its row. The position is the one
+     * sent with the request, and it is ignored when the list no longer reaches it, for example
+     * after a refresh emptied the list meanwhile. Subclasses may override this to react
+     * differently, such as dropping a designer that was unfollowed.
+     */
+    protected void onDesignerReturned(DesignerModel model, int position) {
+        List<DesignerModel> designers = getPresenter().getDesigners();
+        if (position < 0 || position >= designers.size()) {
+            return;
+        }
+        designers.set(position, model);
+        showFollowState(model, position);
+    }
+
+    @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         mPTRefreshLayout.setRefreshing(false);
     }
